When a course card cannot be built or filled, the adapter fails with bare, context-free exceptions. If the item layout lacks one of the views the holder looks up, the first sign is a NullPointerException on the strike-through paint line or during a later bind, with no hint of which view is missing. If a bind throws (a null item, a helper choking on odd server data), the stack trace does not say which list position or which course caused it. Failures should name the missing view and layout, or the failing position and title, and keep the original cause.

Today the holder constructor looks up nine views in common_item_course_list_layout with plain findViewById calls and stores whatever comes back. Nothing checks the results. If the layout is ever edited and an id such as tv_origin_price disappears, the first thing to fail is originPriceTv.getPaint() at the end of the constructor, as a NullPointerException. If a view that is only used during binding is missing, such as tv_course_type, the failure moves further away, into onBindViewHolder, when setVisibility is called on a null field. In neither case does the trace say which id is absent.

The bind side has the same weakness in a different form. onBindViewHolder reads about a dozen getters from the SubjectItemBean and passes the results through PriceUtil, SalesHelper, CommonConstant and GlideManager. Any of those may throw on data it does not expect. That is probably rare, but server data is not under this adapter's control. When it happens, the exception carries no position and no course. The adapter is created by SubjectListActivity, which shows a list of subjects, so a crash there is hard to trace back to a single bad entry. A null entry in the list fails on the very first getter, getSales_num(), with an anonymous NullPointerException.

For the holder, I want a small generic helper inside ViewHolder that calls findViewById and throws an IllegalStateException naming both the layout and the missing id when the result is null. findViewById is already used in its generic form here, because its result goes straight into ImageView and TextView fields with no cast. So a <T extends View> helper that returns itemView.findViewById(id) compiles the same way. Each lookup becomes one call to the helper with the R.id constant and its name as a string. The field assignments and their order stay as they are. The strike-through flag line still runs last, once per holder, so its comment stays true.

I pass the id name as an explicit string rather than deriving it with getResources().getResourceEntryName(id). That call can throw on its own, and I do not want the error path to depend on resource lookups. The layout name goes into a compile-time constant on the outer class. A static field in the inner, non-static ViewHolder would only be legal as a constant variable, and keeping it on the adapter is clearer anyway. The constant is used only in messages. onCreateDefaultViewHolder still inflates R.layout.common_item_course_list_layout directly, so nothing about inflation changes.

For binding, I move the present body of onBindViewHolder into a private bindItem(holder, dataBean). onBindViewHolder keeps its overriding signature. It first rejects a null dataBean with an IllegalStateException that carries the position. It then calls bindItem inside a try block, and any RuntimeException is rethrown as an IllegalStateException with the position, the item's title and the original exception as cause. The body never used position, so bindItem does not need it. Moving the body into a method instead of wrapping it in place keeps every existing line and comment of the price, title, tag, teacher and cover logic untouched. Only the method header line changes.

I considered checking each value before use, for example a null teacher name or a null cover. That would turn crashes into placeholders. But it would change what the card shows, and it would be guesswork about types and library behaviour I cannot confirm from here. The goal is better diagnostics, not silently different output. Wrapping the whole bind gives context to every failure at once, including ones inside the library helpers, without touching display logic.

Catching RuntimeException and rethrowing does change the exception type a caller would see. A bind failure that was an NPE or a NumberFormatException now surfaces as an IllegalStateException whose cause is the original. Nothing in the program should catch bind exceptions; they crash the list either way. Keeping the cause preserves the original trace under "Caused by", so nothing is lost. Errors that are not RuntimeExceptions, such as OutOfMemoryError from image handling, are deliberately left alone.

There is one thing to avoid in the catch: reading dataBean.getTitle() must not throw. The null check before the try guarantees dataBean is non-null there. The getter is a plain bean accessor and probably just returns a field. If the title itself is null, string concatenation prints "null", which is still harmless in a message.

Two examples. First, a layout without tv_course_type. Today the holder builds fine, and the first bind throws a NullPointerException at the courseTypeTv.setVisibility call with no id in the message. With the helper, building the holder throws an IllegalStateException saying that common_item_course_list_layout has no view with id tv_course_type. Second, a list whose entry at position 3 is null. Today that is a NullPointerException on getSales_num(). Afterwards it is an IllegalStateException reading "SubjectItemAdapter has no SubjectItemBean at position 3".

A third case: PriceUtil.getCommonPrice throws for an item titled "Algebra" at position 7. Today only the library's own exception appears. Afterwards the top-level message is "SubjectItemAdapter failed to bind the item at position 7 (title: Algebra)", with the library exception as the cause. For normal items nothing changes: the same views get the same text, visibility and images in the same order. Holder creation with a complete layout also behaves exactly as before.

One limit remains. Because of erasure, a view that exists but has the wrong class, say an ImageView under tv_price, still fails as a ClassCastException at the assignment in the constructor. The helper does not catch that. It is a rarer mistake, and the trace there at least points at the right line. I also extend the header comment with a sentence describing the new failure behaviour, since the header is where someone reading the class looks first.

Tests should pin down three things. Creating a holder from a view tree missing one required id throws IllegalStateException, and the message contains that id's name and the layout name. Binding a null item reports the position. A bind that throws inside the body is rethrown with the position, the title and the original exception as its cause. A complete layout with a normal bean should still bind to the same text and visibility as today.

@@ -4,6 +4,9 @@
  * with the struck-through regular price, the free label, or the plain price. It then fills the
  * title, course-type tag, teacher and cover. The strike-through paint flag is applied once when
  * each holder is built, so every later bind of originPriceTv keeps it.
+ * Building a holder fails with the layout and view id name when the layout lacks a view the
+ * holder needs, and a failing bind is rethrown with the item's position and title, keeping the
+ * original exception as its cause.
  */
 package com.bralabex.dfjkt.ui.module_course.adapter;
 
@@ -26,6 +29,9 @@
 import www.baijiayun.module_common.helper.SalesHelper;
 
 public class SubjectItemAdapter extends CommonRecyclerAdapter<SubjectItemBean,SubjectItemAdapter.ViewHolder> {
+    // Name of the item layout, used in error messages when a required view is missing.
+    private static final String ITEM_LAYOUT_NAME = "common_item_course_list_layout";
+
     public SubjectItemAdapter(Context mContext) {
         super(mContext);
     }
@@ -37,6 +43,21 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SubjectItemBean dataBean, int position) {
+        // Without an item there is nothing to show; fail with the position instead of an
+        // anonymous NullPointerException from the first getter.
+        if (dataBean == null) {
+            throw new IllegalStateException("SubjectItemAdapter has no SubjectItemBean at position " + position);
+        }
+        try {
+            bindItem(holder, dataBean);
+        } catch (RuntimeException e) {
+            // Rethrow with the position and title so the bad item in the list can be identified.
+            throw new IllegalStateException("SubjectItemAdapter failed to bind the item at position "
+                    + position + " (title: " + dataBean.getTitle() + ")", e);
+        }
+    }
+
+    private void bindItem(ViewHolder holder, SubjectItemBean dataBean) {
         // The sales count is joined to a fixed suffix label by string concatenation.
         holder.shoppingCountTv.setText(dataBean.getSales_num()  + "人已购买");
         // When isHasSpell() is true, the spell price becomes the main price and the regular price
@@ -97,19 +118,30 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            course_img=itemView.findViewById(R.id.course_img);
-            shoppingCountTv=itemView.findViewById(R.id.tv_shopping_count);
-            price_tv=itemView.findViewById(R.id.tv_price);
-            title_tv=itemView.findViewById(R.id.title_tv);
+            course_img=requireView(itemView, R.id.course_img, "course_img");
+            shoppingCountTv=requireView(itemView, R.id.tv_shopping_count, "tv_shopping_count");
+            price_tv=requireView(itemView, R.id.tv_price, "tv_price");
+            title_tv=requireView(itemView, R.id.title_tv, "title_tv");
 
-            teacher_tv=itemView.findViewById(R.id.teacher_tv);
-            priceFreeTv=itemView.findViewById(R.id.tv_price_free);
-            priceSymbolTxt=itemView.findViewById(R.id.tv_price_symbol);
-            courseTypeTv=itemView.findViewById(R.id.tv_course_type);
-            originPriceTv=itemView.findViewById(R.id.tv_origin_price);
+            teacher_tv=requireView(itemView, R.id.teacher_tv, "teacher_tv");
+            priceFreeTv=requireView(itemView, R.id.tv_price_free, "tv_price_free");
+            priceSymbolTxt=requireView(itemView, R.id.tv_price_symbol, "tv_price_symbol");
+            courseTypeTv=requireView(itemView, R.id.tv_course_type, "tv_course_type");
+            originPriceTv=requireView(itemView, R.id.tv_origin_price, "tv_origin_price");
             // ORs STRIKE_THRU_TEXT_FLAG into the existing paint flags so the other flags stay set;
             // this happens once per holder, not on each bind.
             originPriceTv.getPaint().setFlags(originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Looks up a view the card cannot work without and names the layout and id when it is
+        // missing, instead of leaving a null field to fail later in a bind.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(ITEM_LAYOUT_NAME + " has no view with id " + idName
+                        + ", which SubjectItemAdapter requires");
+            }
+            return view;
+        }
     }
 }
